When the post-recording step moves between transactions, the parameter table forgets which row the user was working on, so coming back to a transaction means finding that parameter again. Each transaction's table should reopen on the parameter last selected there, with its recommendation showing.

Today display takes the transaction's parameters from getAllOf and hands them straight to the model, and that is all it does. setMsg turns the selected row into a DynamicParameter and shows its recommendation, but it does not keep that choice anywhere. Depending on how the model announces new rows, the selection is probably either dropped or left as a bare index that now points at another transaction's parameter. The post-recording panel calls display with a transaction, so this probably affects anyone stepping back and forth through a recording.

I want to remember the parameter itself, not the row number. The table can hold the full parsed list before display narrows it, so row 7 there may be row 1 in the narrowed table. setMsg already has the DynamicParameter in hand whenever a usable row is selected, and its getNodeName value is what ties it to a transaction, so a map keyed by node name fits there. It only records on the path past the early return, so an empty selection never wipes what is remembered. Recording inside display instead would mean reading the old selection before the rows are swapped.

Take a transaction "login" with parameters A, B and C, where the user selects B, views "home", then returns to "login". At present display sets the three rows and does nothing to bring B back. With the change, the lookup for "login" gives B, indexOf gives 1, and changeSelection selects that row and scrolls it into view, which sends its text through setMsg again. For a transaction where nothing was ever selected, the lookup gives null, indexOf gives -1 and no row is selected.

Order matters in display: I clear the selection before swapping rows, so an old index cannot be read against the new list and remembered for the wrong parameter. One consequence is that deliberately deselecting a row does not make the panel forget it, because that looks the same as the clearing. Transactions sharing a name also share the remembered parameter, just as they already share rows. A test should pin the return to B, the choice made in the full list carrying over, and the empty selection for an unvisited transaction.

@@ -96,6 +96,11 @@
 	private TestCaseInfo tc;
 	private List proxyTransList;
 	private List dpis;
+	/**
+	 * The parameter last selected for each node name, so display can select it again. Parameters are
+	 * kept rather than row numbers, since rows differ between the full and the narrowed list.
+	 */
+	private java.util.Map selectedByNode=new java.util.HashMap();
 	private static final String noSelectMsg=ModuleHTTPWeb.resources.get("autogen.web.editor.DynamicWebTestMaker.str.2"	);
 	
 	/**
@@ -177,6 +182,7 @@
         }
         
     	DynamicParameter dp=(DynamicParameter)model.getDynamicParameterInfoRows().get(r);
+    	selectedByNode.put(dp.getNodeName(), dp);
     	String rec=dp.getRecommendationMsg();
     	msg.setText(rec);
 	}
@@ -218,7 +224,16 @@
 		// Rows are replaced by the parameters whose node name equals the transaction name; with no
 		// match the table becomes empty.
 		List l=getAllOf(pt.getName());
+		// The selection is cleared before the swap so that an old row index is never read against
+		// the new rows.
+		table.clearSelection();
 		model.setDynamicParameterInfoRows(l);
+		
+		// Go back to the parameter last selected for this transaction; with none remembered the
+		// table stays without a selection.
+		int r=l.indexOf(selectedByNode.get(pt.getName()));
+		if(r>=0)
+			table.changeSelection(r, 0, false, false);
 	}
 
 	/**
